TNSPING in a script makes exactly one connection attempt, and anything typed after the alias is silently ignored, so `tnsping orcl 5` looks accepted but checks once. One attempt says little about a slow or intermittently failing listener. Accept an optional count after the alias and make that many attempts, about a second apart, with the usual result line for each. A failed attempt should not end the series unless repeating it is pointless, as with an unknown host or a port out of range. A count that is not a positive whole number should give the usage line. Without a count, nothing changes.

The command splits its text into `words` and only checks that there are at least two of them. `words[1]` is the alias or address, and nothing looks at `words[2]`. One socket is then opened with a limit of `TIMEOUT`, which is 10000 milliseconds, and one line is written: `TNSPING_OK` with host, port and elapsed time, or `TNSPING_FAILED` with the name and the exception message. The method returns true after that, so a single sample is all a user can get from one command.

Take `tnsping orcl 3;` with a listener that answers. Today the words are `tnsping`, `orcl` and `3`, the length check passes, one connect is made and one `TNSPING_OK` line appears. The `3` has no effect and the user is not told so. With the new lines `parseCount` returns 3, the loop runs three times with a pause before the second and third attempts, and three `TNSPING_OK` lines appear, each with its own time.

The natural cut is at the point where host and port are already known. Everything before it has to happen only once, because the address does not change between attempts. Everything after it is one attempt, so it becomes a method `ping` that takes the context, the name for the failure message, the host and the port. The timing, the connect and both messages stay in that method as they are, which keeps the result of a command without a count identical to today's.

I considered simply wrapping a loop around the existing try block. It would work, but the decision whether to go on after a failure would then need a flag or a break inside the catch. A boolean result from `ping` says the same thing more directly: true means another attempt may turn out differently, false means it cannot.

Which failures should end a series is the main design question. Stopping at the first failure would defeat the purpose, since a listener that refuses now and answers two seconds later is exactly what a count should reveal. So a refused connection or a timeout counts as one result, and the loop goes on. An unknown host is different: asking again a second later is very unlikely to help, and the same message would only be repeated.

The same holds for a port outside 0 to 65535. For `tnsping dbhost:70000 3` the address constructor throws `IllegalArgumentException` before any connect takes place. Today that gives one `TNSPING_FAILED` line. With the new lines `ping` writes the same line and returns false, so the output is still one line rather than three equal ones. The catch already joins `IOException` and `IllegalArgumentException`, so one return expression covers both cases, with `UnknownHostException` picked out by `instanceof`.

A count that cannot be used needs an answer too. `parseCount` gives 1 when there is no third word, and 0 when the third word is not a number, is zero or is negative. The existing usage branch then also handles a count below 1. So `tnsping orcl abc`, which today pings once, writes the usage line and does not connect. That is a visible change, but a wrong count that is silently dropped would be the same trap as now. It also means that a trailing remark after the alias on the same line leads to the usage line.

I reuse the existing message keys and do not add a summary with the fastest and slowest time. Such a line would need a new text in the resources behind `UtilsResources.get`, and asking for a key that is not there would probably fail at run time. The separate result lines already show the spread. The text of `TNSPING_USAGE` still has to be checked, because it probably does not mention a count yet.

Attempts that follow each other immediately would finish in a few milliseconds against a nearby listener, so they would hardly show an intermittent fault and would hit the listener in a burst. A wait of 1000 milliseconds avoids both. It is placed before every attempt but the first, so a plain `tnsping orcl` does not become slower and a series does not end with a useless wait.

The wait is also the place where a long series can be stopped. If the thread is interrupted, `pause` restores the interrupt flag and returns false, and the loop ends. An interrupt that arrives during a blocking connect probably does not cut that connect short, but the flag stays set and the next sleep throws at once. The total time is bounded by the count: three attempts against a host that never replies take about 30 seconds of connect timeouts plus 2 seconds of pauses, apart from name lookup. I set no upper limit on the count, because the user chooses it.

The elapsed time includes name resolution, since the address is built after the clock starts. I keep that for every attempt, so that a single ping means what it means now. The platform normally caches a resolved name, so the first time in a series can be higher than the others, and the comment should say so. The worksheet registers this listener for all statements, so it matters that the count is parsed only after the check of the first word: other statements are passed over as before.

Tests should use a local server socket. With no count they should expect one line, and with a count of 2 they should expect two `TNSPING_OK` lines. A closed local port with a count of 2 should give two `TNSPING_FAILED` lines, while port 70000 with the same count should give one. The counts `0`, `-1` and `abc` should each give the usage line and open no connection. A last case should interrupt the thread during a series and check that the command returns true with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * handleEvent claims a command only when its first word is tnsping in any case, and returns false
  * for any other. Host and port come from the TNS entry of that name or else from the word itself;
- * a plain socket connect limited to 10 seconds then gives the time written to the script output.
+ * a plain socket connect limited to 10 seconds, repeated when a third word gives a count, then
+ * gives the time written to the script output, one line for each attempt.
  * beginEvent and endEvent do nothing.
  */
 package oracle.dbtools.raptor.utils;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.text.MessageFormat;
 
@@ -18,13 +20,16 @@
 
 /**
  * The TNSPING command of a script: TNSPING alias checks that the listener of a TNS alias (or of
- * host[:port] when no alias has the name) answers, and tells how long it took.
+ * host[:port] when no alias has the name) answers, and tells how long it took. TNSPING alias count
+ * makes count attempts, about a second apart, and tells the result of each.
  */
 public class TNSPing extends CommandListener
 {
   private static final String TNSPING_CMD = "tnsping";
   private static final int DEFAULT_PORT = 1521;
   private static final int TIMEOUT = 10000;
+  // Milliseconds between two attempts of a series.
+  private static final int PAUSE = 1000;
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd)
@@ -37,7 +42,8 @@
     String[] words = sql.split("\\s+");
     if (!TNSPING_CMD.equalsIgnoreCase(words[0]))
       return false;
-    if (words.length < 2)
+    int count = parseCount(words);
+    if (words.length < 2 || count < 1)
     {
       ctx.write(UtilsResources.get("TNSPING_USAGE") + "\n");
       return true;
@@ -76,7 +82,59 @@
       ctx.write(MessageFormat.format(UtilsResources.get("TNSPING_FAILED"), words[1], e.getMessage()) + "\n");
       return true;
     }
-    // The time also covers resolving the host name, which happens when the address is built.
+    // Each attempt writes its own line; only a failure that would repeat itself ends the series.
+    for (int done = 0; done < count; done++)
+    {
+      if (done > 0 && !pause())
+        break;
+      if (!ping(ctx, words[1], host, port))
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * The number of attempts asked for: 1 without a third word, 0 when that word is not a positive
+   * whole number.
+   */
+  private int parseCount(String[] words)
+  {
+    if (words.length < 3)
+      return 1;
+    try
+    {
+      return Math.max(0, Integer.parseInt(words[2]));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false when the thread is interrupted.
+   */
+  private boolean pause()
+  {
+    try
+    {
+      Thread.sleep(PAUSE);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Makes one attempt and writes its result. Returns false when another attempt is pointless.
+   */
+  private boolean ping(ScriptRunnerContext ctx, String name, String host, int port)
+  {
+    // The time also covers resolving the host name, which happens when the address is built, so
+    // the first attempt of a series can take longer than the others.
     long start = System.currentTimeMillis();
     try (Socket socket = new Socket())
     {
@@ -87,8 +145,9 @@
     catch (IOException | IllegalArgumentException e)
     {
       // IllegalArgumentException comes from a port outside 0 to 65535, so it is reported like a
-      // failed connect.
-      ctx.write(MessageFormat.format(UtilsResources.get("TNSPING_FAILED"), words[1], e.getMessage()) + "\n");
+      // failed connect. Neither that nor an unknown host gets better by trying again.
+      ctx.write(MessageFormat.format(UtilsResources.get("TNSPING_FAILED"), name, e.getMessage()) + "\n");
+      return !(e instanceof UnknownHostException || e instanceof IllegalArgumentException);
     }
     return true;
   }
